The list tests check the empty-list text only once, on a fresh account before anything is stored. Nothing confirms that the text comes back when the last entry is deleted, that undo hides it again, or that it stays once the undo window runs out. Deleting while a search is active is also untested, including whether undo keeps the query and its filtered rows. A one-entry delete, with its snackbar count of 1, is never exercised. Cover these paths so regressions in the empty state or the search filter get caught.

The test class drives the list screen through signing up, stores entries through the content provider, and checks rows, menus, action mode, snackbar and spinner. The empty-list text, `tv_empty_passwords`, is asserted in two places. The first test checks it is visible on a fresh account and gone once two entries exist. The search test checks it stays hidden while a query has no matches. Both cases start from entries that only ever get added. No test takes the list back to zero rows after it had some, so nothing covers the empty state after the last entry is deleted.

That is a real gap. After a delete, the adapter is probably fed a cursor that leaves out rows pending undo. The empty text then depends on how the activity handles an update that drops the row count to zero, and on how it handles an undo that restores it. That code path differs from the one for the first load of an empty account, and it is easy to get wrong, for example by toggling the text only on the initial load. I want one test that deletes the only entry, checks the text appears, undoes, checks it disappears, then deletes again and lets the window lapse.

The delete paths also never cover a count of 1 in the snackbar. `selectionDeleteAndUndo` deletes two rows and checks `snackbar_message_deleted_items` with 2. `secondDeleteWithinUndoWindowIsUndoneWithTheFirst` also ends at 2. The later single delete in `selectionDeleteAndUndo`, of Gamma, never reads the snackbar text. A single-entry delete is the most common case, so its message is worth pinning. The new tests assert the same string resource formatted with 1.

The second gap is search. `rotationKeepsSelectionSearchCategorySortAndUndo` types a query after a delete and presses undo, but it checks only the provider count for Shop, not what the filtered list shows. No test deletes a row while a query is active. I want a test that types "git" over Github, Gitlab and Bank, deletes the top row, and expects only Gitlab. After undo it expects Github and Gitlab, the search item still expanded, and Bank still filtered out. A final count of 3 in the provider shows nothing was lost.

Reading the snackbar message currently takes an inline cast and `findViewById(R.id.snackbar_text)` in two tests. With two more uses coming, I am adding a small helper, `snackbarText`, next to `snackbarAction`, and switching the two existing reads to it. The assertions keep the same expected strings, so no check is loosened. The helper only moves the cast and the `getText().toString()` call into one place. Like the inline code, it expects a snackbar to be on screen, and its comment says so.

I considered a helper for the visibility of the empty-passwords text as well. But the existing tests read that visibility directly, and rewriting them would be churn with no gain. The new tests follow the same inline style. Only the snackbar text gets a helper, because it needs a cast and a string conversion every time.

For the empty-state test, the walk is as follows. After `add("Solo")`, `titles(list)` gives ["Solo"] and the empty text is GONE. After `press(list, 0, true)` and `am_action_delete`, the list gives an empty list. The empty text should now be VISIBLE while the snackbar reads the message formatted with 1. After the snackbar action is clicked and `idle()` runs, the titles return to ["Solo"] and the text goes back to GONE. A second delete followed by `later(6100)` uses the same interval that `selectionDeleteAndUndo` already relies on to pass the undo window. By then the snackbar action is null, `count(null)` is 0, and the empty text is still VISIBLE.

I also check that `tv_empty_search` stays GONE in that final state. The search test shows the two texts are meant to be exclusive, and with no query active only the no-passwords text should show. I don't test an empty account with a query typed, because nothing in the existing assertions says which text should win there, and I would only be guessing.

For the search test, "git" matches Github and Gitlab, as `searchFiltersTitlesAsYouType` already shows. Default order is by title without regard to case, so the top row is Github. Deleting it should leave ["Gitlab"] and a count of 1 in the snackbar. After undo, the expected result is ["Github", "Gitlab"], not all three, because the query has to survive. `isActionViewExpanded()` on the search item confirms the query was not dropped on the way. The rotation test already relies on the search item staying expanded across a recreation, so this expectation fits how the screen probably behaves.

Each new test builds on the existing helpers: `signUp`, `add`, `press`, `action`, `search`, `snackbarAction`, `later`, `count` and `titles`. `reset()` already cancels the undo timer and clears pending deletions before each test, so a leftover window cannot leak into these tests or out of them. Both helper chains end in `idle()`, so assertions read settled views. The snackbar click is followed by an explicit `idle()`, as in the existing undo tests.

Placement follows the file's loose grouping. The empty-state test goes right after `listShowsEntriesAndOpensThem`, the other test that checks `tv_empty_passwords` on the first load. The search-and-undo test sits after the other undo test, before the rows-and-scrolling test. The header comment lists what the class checks, so I add the empty-list text and deletions under an active search to it. Otherwise the header would understate the coverage.

Nothing outside this test class changes, and no helper that other tests use changes its signature or behaviour. `snackbarText` is new and private. The two existing tests keep their expected messages and still fail if the snackbar is missing, now with a null pointer from inside the helper instead of inline. That is the same failure they had before.

@@ -1,7 +1,8 @@
 /*
  * Drives the password list screen end to end under Robolectric. Each test signs up through the
  * launcher's sign-up form to reach the list, then stores entries through the content provider and
- * checks the list's rows, toolbar menu, action mode, snackbar and category spinner. Every helper
+ * checks the list's rows, empty-list text, toolbar menu, action mode, snackbar and category
+ * spinner, including deletions made while a search is active. Every helper
  * that acts on the UI ends with idle(), so posted work and provider change notifications have run
  * before any assertion reads a view. rows() forces a fixed measure and layout so row views exist
  * as children of the RecyclerView. Undo state for deletions lives in a shared AppSettings
@@ -256,6 +257,13 @@
     }
 
     /**
+     * The message of the snackbar on screen. Only valid while a snackbar is shown.
+     */
+    private static String snackbarText(Activity list) {
+        return ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
      * Counts rows in the provider directly, so search, category and pending-undo state in the list
      * do not affect the count. A null selection counts every row.
      */
@@ -315,6 +323,34 @@
         open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(PasswordEntryActivity.class.getName(), open.intent.getComponent().getClassName());
         assertFalse(open.intent.hasExtra("_id"));
+    }
+
+    @Test
+    public void emptyTextFollowsDeleteUndoAndTimeout() throws Exception {
+        PasswordsActivity list = signUp().get();
+        add("Solo");
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty_passwords).getVisibility());
+        // Deleting the only entry empties the list, so the no-passwords text must come back while
+        // undo is still offered, with a count of 1.
+        press(list, 0, true);
+        action(list, R.id.am_action_delete);
+        assertTrue(titles(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_passwords).getVisibility());
+        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 1), snackbarText(list));
+        // Undo brings the entry back and hides the text again.
+        snackbarAction(list).performClick();
+        idle();
+        assertEquals(Arrays.asList("Solo"), titles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty_passwords).getVisibility());
+        // A second delete left to run past the undo window keeps the text shown once the entry is
+        // gone from the provider. No search is active, so the empty-search text stays hidden.
+        press(list, 0, true);
+        action(list, R.id.am_action_delete);
+        later(6100);
+        assertNull(snackbarAction(list));
+        assertEquals(0, count(null));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_passwords).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty_search).getVisibility());
     }
 
     @Test
@@ -434,8 +470,7 @@
         action(list, R.id.am_action_delete);
         assertNull(actionMode(list));
         assertEquals(Arrays.asList("Gamma"), titles(list));
-        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 2),
-                ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 2), snackbarText(list));
 
         // Undo must restore both entries with Alpha's original _id and its custom field, not as
         // new rows.
@@ -645,12 +680,31 @@
         // window that holds both, and the snackbar counts 2.
         later(4000);
         assertEquals(2, AppSettings.getInstance().getDeletedPasswords().getPendingCount());
-        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 2),
-                ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 2), snackbarText(list));
         // A single undo restores both deletions.
         snackbarAction(list).performClick();
         idle();
         assertEquals(Arrays.asList("One", "Three", "Two"), titles(list));
+    }
+
+    @Test
+    public void undoDuringSearchKeepsTheFilter() throws Exception {
+        PasswordsActivity list = signUp().get();
+        add("Github", "Gitlab", "Bank");
+        // With "git" typed, the top row is Github. Deleting it leaves only Gitlab under the same
+        // query, and the snackbar counts 1.
+        search(list, "git");
+        press(list, 0, true);
+        action(list, R.id.am_action_delete);
+        assertEquals(Arrays.asList("Gitlab"), titles(list));
+        assertEquals(list.getString(R.string.snackbar_message_deleted_items, 1), snackbarText(list));
+        // Undo must restore Github without dropping the query, so Bank stays filtered out while
+        // all three entries are back in the provider.
+        snackbarAction(list).performClick();
+        idle();
+        assertTrue(item(list, R.id.search_view).isActionViewExpanded());
+        assertEquals(Arrays.asList("Github", "Gitlab"), titles(list));
+        assertEquals(3, count(null));
     }
 
     @Test
